Every mob built on this base plays a procedure animation in whatever loop mode its animation file declares, and the animation is cleared only once a run finishes. A mob cannot choose to play procedure animations exactly once, hold the last frame, or keep looping a pose such as an idle dance. A looping animation also has no clean way to be stopped. Subclasses should be able to choose the playback mode when they are constructed, and there should be a way to end the current procedure animation early. Existing mobs must behave exactly as they do today.

Today the "procedure" controller's predicate builds its animation with RawAnimation.begin().thenPlay(this.animationprocedure). In GeckoLib, thenPlay is the same as asking for the name with LoopType.DEFAULT, so the loop behaviour comes from the animation file's own setting. The base class gives subclasses no say in this. The predicate also has only one exit back to "empty": it checks that the name is not "empty" and that event.getController().hasAnimationFinished() is true, then clears the name and calls forceAnimationReset. An animation that never finishes never reaches that exit.

Two gaps follow from this. First, a mob cannot choose how its procedure animations play. The same animation file may be shared or exported with a loop flag that does not suit every mob. Second, if the file marks an animation as looping, animationprocedure stays set forever. It changes only when EntityAnimationFactory copies a different synced name into it, and this class offers nothing to end the run on purpose.

For the first gap I let the playback mode be chosen per subclass at construction time, next to the texture. GeckoLib already models the choice with Animation.LoopType (DEFAULT, PLAY_ONCE, HOLD_ON_LAST_FRAME, LOOP), and RawAnimation.then(String, LoopType) accepts it directly. I use that type rather than inventing my own flag or enum. I add a second protected constructor that takes the loop type. The existing three-argument constructor delegates to it with Animation.LoopType.DEFAULT. Every current subclass keeps calling the old constructor, so it keeps the exact behaviour it has now, because thenPlay(name) and then(name, DEFAULT) are equivalent. A null loop type also falls back to DEFAULT, so a careless subclass cannot hand GeckoLib a null. A read-only getter lets tests and callers see the mode.

I considered carrying the mode inside the synced ANIMATION string, for example with a prefix on the name. That would change what the synced value means, and EntityAnimationFactory copies that value verbatim into animationprocedure. Anything already sending names would be affected, and every procedure would need to know the encoding. A second synced accessor would alter the entity's data layout between client and server. A per-subclass constructor option touches neither. It fits the real use: a given mob wants all its procedure animations played the same way.

For the second gap I add a public stopAnimation. It sets animationprocedure to "empty" right away and raises a private stopRequested flag. At the start of the next predicate call, the flag is cleared and forceAnimationReset is called on the controller. The reset cannot happen inside stopAnimation itself, because the controller is reached only through the AnimationState the predicate receives.

I set the name immediately instead of only flagging it. That way a new name written into animationprocedure between the stop and the next controller update is not swallowed. Say a procedure stops a looping "dance" and "wave" arrives before the next update. The predicate clears the flag, resets the controller for the stop, and then plays "wave" instead of discarding it. Like animationprocedure, the flag is a plain field and acts only on the side where it is called. The Javadoc says so, so nobody expects it to travel over the network.

Take "attack" on a mob built with the old constructor. The loop type is DEFAULT. The predicate builds the same RawAnimation as before, plays "attack" until hasAnimationFinished is true, then clears the name, resets, and returns STOP in that same call. This matches the current lines. Now take "dance" on a mob constructed with Animation.LoopType.LOOP. Today that mob cannot exist. Under the new lines the controller restarts "dance" every time it ends, so hasAnimationFinished probably never becomes true and animationprocedure stays "dance". When stopAnimation is called, the name becomes "empty" at once. On the next predicate call the controller is reset and the method returns PlayState.STOP.

HOLD_ON_LAST_FRAME sits between the two. GeckoLib probably pauses on the final frame rather than marking the run finished, so the name stays set and the pose stays held. That lasts until another name replaces it or stopAnimation clears it. PLAY_ONCE forces a single run even if the file says to loop, and it then ends through the existing finished path.

Several comments become false and need rewording. The file header and the class Javadoc say the controller "plays once". The animationprocedure Javadoc names only the finished path as the way back to "empty". The example on procedurePredicate describes only the one-shot case. I reword each to mention the chosen loop type and stopAnimation. The comment about reaching the STOP check right after the reset still holds and stays. Nothing about ANIMATION, setAnimation, getSyncedAnimation, init, or createAttributes changes. EntityAnimationFactory keeps reading and writing the same members, and the old constructor signature still exists for every subclass.

A new import is needed for software.bernie.geckolib.core.animation.Animation. It sorts between AnimatableManager and AnimationController among the existing GeckoLib imports. All the other calls, such as forceAnimationReset, hasAnimationFinished, setAndContinue and RawAnimation.begin, are already used here in the same way.

A test should check three things. A mob created through the existing constructor reports Animation.LoopType.DEFAULT. Calling stopAnimation on a freshly spawned mob, as EntityTest already spawns one, leaves animationprocedure at "empty" without throwing. Setting animationprocedure to a name and then calling stopAnimation returns it to "empty" immediately, before any controller update. The controller-side reset is easier to cover in game than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Base for the mod's GeckoLib mobs: it keeps a texture string for each instance, a synced
- * ANIMATION string, and a local animationprocedure name that one GeckoLib controller plays once
- * and then clears. Subclasses pass their texture through the constructor and call the static init
- * to register spawn placement.
+ * ANIMATION string, and a local animationprocedure name that one GeckoLib controller plays with
+ * the subclass's chosen loop type and clears once a run finishes or stopAnimation is called.
+ * Subclasses pass their texture (and optionally a loop type) through the constructor and call the
+ * static init to register spawn placement.
  */
 package net.mcreator.fnafrecalled.entity;
 
@@ -20,6 +21,7 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -29,7 +31,9 @@
 /**
  * Shared base of the mod's mobs. A procedure asks for an animation through setAnimation; the
  * living tick in EntityAnimationFactory moves it into animationprocedure, which the GeckoLib
- * controller plays once before setting it back to "empty".
+ * controller plays with the loop type given to the constructor. A run that finishes sets it back
+ * to "empty"; a looping or held run stays until another name replaces it or stopAnimation is
+ * called.
  */
 public abstract class FnafRecalledEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -40,14 +44,27 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
 	/**
-	 * A plain field that is not synced; "empty" means nothing is playing, and procedurePredicate
-	 * sets it back to "empty" when a run ends.
+	 * How the controller plays animationprocedure. DEFAULT keeps the loop setting of the animation
+	 * file itself, as before; PLAY_ONCE, HOLD_ON_LAST_FRAME and LOOP override it for every
+	 * procedure animation of this mob.
+	 */
+	private final Animation.LoopType procedureLoopType;
+	/** Set by stopAnimation so the next predicate call also resets the controller. */
+	private boolean stopRequested = false;
+	/**
+	 * A plain field that is not synced; "empty" means nothing is playing. procedurePredicate sets it
+	 * back to "empty" when a run ends, and stopAnimation does so at once.
 	 */
 	public String animationprocedure = "empty";
 
 	protected FnafRecalledEntity(EntityType<? extends FnafRecalledEntity> type, Level world, String texture) {
+		this(type, world, texture, Animation.LoopType.DEFAULT);
+	}
+
+	protected FnafRecalledEntity(EntityType<? extends FnafRecalledEntity> type, Level world, String texture, Animation.LoopType procedureLoopType) {
 		super(type, world);
 		this.texture = texture;
+		this.procedureLoopType = procedureLoopType == null ? Animation.LoopType.DEFAULT : procedureLoopType;
 	}
 
 	@Override
@@ -70,6 +87,20 @@
 		return this.texture;
 	}
 
+	public Animation.LoopType getProcedureLoopType() {
+		return this.procedureLoopType;
+	}
+
+	/**
+	 * Ends the procedure animation on this side: the name becomes "empty" now and the controller is
+	 * reset at its next update, even when the loop type keeps the run from ever finishing. Like
+	 * animationprocedure itself, this is not synced.
+	 */
+	public void stopAnimation() {
+		this.animationprocedure = "empty";
+		this.stopRequested = true;
+	}
+
 	/** Registers the spawn placement of one of the mod's types: on the ground. */
 	protected static <T extends Mob> void init(EntityType<T> type) {
 		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
@@ -80,11 +111,16 @@
 	}
 
 	/**
-	 * Example: with animationprocedure set to "attack", each call keeps playing it until the
-	 * controller finishes; the next call then sets "empty", resets the controller and returns STOP
-	 * within that same call.
+	 * Example: with animationprocedure set to "attack" and a loop type that lets it end, each call
+	 * keeps playing it until the controller finishes; the next call then sets "empty", resets the
+	 * controller and returns STOP within that same call. A looping or held "attack" keeps playing
+	 * until a new name arrives or stopAnimation asks for a reset here.
 	 */
 	private PlayState procedurePredicate(AnimationState<FnafRecalledEntity> event) {
+		if (this.stopRequested) {
+			this.stopRequested = false;
+			event.getController().forceAnimationReset();
+		}
 		if (!this.animationprocedure.equals("empty") && event.getController().hasAnimationFinished()) {
 			this.animationprocedure = "empty";
 			event.getController().forceAnimationReset();
@@ -93,7 +129,7 @@
 		// instead of starting again.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		return event.setAndContinue(RawAnimation.begin().then(this.animationprocedure, this.procedureLoopType));
 	}
 
 	@Override
